The chat text row colours the opening characters of a message white and assumes that `formatName` stands at the very start. When the name stands later in the sentence, the wrong characters turn white, and a name longer than the text crashes the row. Please colour the first place where `formatName` actually appears, and show the message without white colouring when it does not appear.

When `formatName` is not empty, `bindData` builds a `SpannableStringBuilder` from the message text and sets a white `ForegroundColorSpan` from 0 to `formatName.length`. It never compares those characters with `formatName`. The comment above the branch states the resulting contract: the text must start with `formatName` and be at least that long. The result is therefore only right for messages that open with the name, which rules out an ordinary sentence with the name in the middle.

Two inputs show the difference. With the text "Welcome Tom" and the `formatName` "Tom", the present code colours positions 0 to 3, so "Wel" turns white and the name does not. With the search in place, "Tom" is found at index 8 and the span runs from 8 to 11. With the text "Hi" and the `formatName` "Tommy", the present code asks for a span of 0 to 5 on two characters, and `setSpan` throws `IndexOutOfBoundsException`. The search finds nothing there, so the row simply shows "Hi" with no white span.

I could keep the fixed start and add only a `startsWith` check. That would stop the wrong colouring and the exception, but a name in the middle of a sentence would still get no highlight, and that is the case worth supporting. I could also colour every occurrence, but a very short name such as "a" would then light up letters all over the message. Taking only the first occurrence avoids that, and it gives the same span as today for any text that does start with `formatName`, because the index found is then 0. The cost is that a short name can still match inside an earlier word, since the search knows nothing about word boundaries. I accept that, because names in chat text do not always have spaces around them.

The match is case-sensitive, since the purpose is to find the name exactly as the message gives it. I put the search and the span into a small private function, so `bindData` only chooses between plain and highlighted text. An empty or null `formatName` still takes the plain branch. A null text together with a non-empty `formatName` still goes straight into `SpannableStringBuilder`, so I leave that case as it is. The gravity rule depends only on the length of the displayed text, and a span does not change that length. The header comment and the comment above the branch both describe a leading name, so both need new wording.

A test should read the `ForegroundColorSpan` ranges from the bound text. It should pin 0 to 3 for "Tom joined", 8 to 11 for "Welcome Tom", and a single span at the first position for "Tom meets Tom". It should also check that there is no span when the name is absent, and likewise when the name is longer than the text.

@@ -1,6 +1,6 @@
 /*
- * Renders a chat text message from a BarrageMsgBean, coloring a leading formatName part white when
- * present. Text longer than five characters is aligned to the start; shorter text is centered, so
+ * Renders a chat text message from a BarrageMsgBean, coloring the first occurrence of formatName in
+ * the text white. Text longer than five characters is aligned to the start; shorter text is centered, so
  * "hello" is centered and "hello!" is not. A long-press listener is attached to the root at
  * inflation, and getUser gives the user-aware base class the message's sender.
  */
@@ -60,29 +60,38 @@
         val name = message?.text;
         val formatName = message?.formatName
         Log.e("sszLog：", "============================获取消息formatName：$formatName")
-        // The white span covers the first formatName.length characters of text. So text must start
-        // with formatName and be at least that long; a longer formatName makes setSpan throw
-        // IndexOutOfBoundsException.
+        // formatName may stand anywhere in text; only its first occurrence is colored.
         if (formatName.isNullOrEmpty()) {
             (binding as VoiceroomItemVoiceRoomMsgForTextBinding).secondaryText.text = name
         } else {
-            // 创建分段样式文本
-            val spannableString = SpannableStringBuilder(name).apply {
-                // 格式文本设为消息文本颜色
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")),
-                    0,
-                    formatName.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            (binding as VoiceroomItemVoiceRoomMsgForTextBinding).secondaryText.text = spannableString
+            (binding as VoiceroomItemVoiceRoomMsgForTextBinding).secondaryText.text =
+                highlightFirst(name, formatName)
         }
         (binding as VoiceroomItemVoiceRoomMsgForTextBinding).secondaryText.gravity =
             if ((binding as VoiceroomItemVoiceRoomMsgForTextBinding).secondaryText.text.length > 5) Gravity.START else Gravity.CENTER
     }
 
 
+    /**
+     * Colors the first occurrence of [part] in [text] white. The search is case-sensitive; when
+     * [part] does not occur, the text comes back without a span.
+     */
+    private fun highlightFirst(text: CharSequence?, part: String): CharSequence {
+        // 创建分段样式文本
+        val spannableString = SpannableStringBuilder(text)
+        val start = spannableString.indexOf(part)
+        if (start >= 0) {
+            // 格式文本设为消息文本颜色
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+                start,
+                start + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
